A node can work out its outer size from its style, but not the reverse. Once a width and height are assigned to it, nothing says how much room remains for content after padding, margin and letter spacing. Callers have to repeat that arithmetic and could drift from the outer size rules. Nodes should report their remaining content width and height, never below zero.

The size helpers on the node go in one direction only. getOuterWidth starts from the style's width value and adds the horizontal padding, the margin value once and twice the letter spacing; getOuterHeight follows the same formula with the vertical padding and the height value. Neither looks at the width and height held by the node itself, so they describe what the style asks for, not what is left inside the size a node has been given. A caller who wants that has to know that the margin counts once and the letter spacing twice, and subtract them by hand.

I want the inverse to live beside the formula it undoes, one method per axis. Each takes the node's own size and removes the padding, the margin once and the letter spacing twice. I considered calling the outer helper and subtracting the style's size value from it, but that adds a number only to take it away again, with needless float rounding. I also considered pulling the shared sum out of both outer helpers. That would regroup their float additions and could shift existing results slightly, so I leave them untouched and accept a short repetition.

Take padding 4 and 6, margin 8 and letter spacing 1.5. With a style width value of 100, the outer width today is 121, whatever the node's own width is. With the new method, an own width of 121 gives 121 - 10 - 8 - 3 = 100, which closes the round trip. An own width of 15 would give -6, and a negative room is meaningless to whoever lays out content, so the result is held at 0. The same applies vertically, and it is not a remote case: the layout builder sets a node's height to 0, and with any positive padding the plain subtraction would go below zero.

One assumption matters: I treat the node's width and height as the full outer box, margin included. That is probably how the layout code uses them, since the measurer works from the outer size, but it still has to be checked before a caller relies on the result. Like the outer helpers, the new ones need nodeInfo and its from state in place, and I add no special handling for their absence. The header comment says the size helpers read only the from state, which could now be taken to exclude the node's own fields, so it has to mention width and height.

A test should pin the round trip on both axes: set the node's size to its outer size and expect the style's value back, within a small float tolerance. It should also pin the floor, with a size smaller than the padding, margin and spacing together giving exactly 0. Using different horizontal and vertical paddings would catch the two axes being swapped.

@@ -1,7 +1,8 @@
 /*
  * Node of a layout tree holding a tag name, text content, geometry, a weight, its StyleAttributes,
  * integer-keyed attributes, a parent link, and children both as a flat list and grouped into rows.
- * The size helpers read only the from state of nodeInfo, so nodeInfo and that state must be set
+ * The size helpers take style values only from the from state of nodeInfo, and the content size
+ * helpers also read the node's own width and height. nodeInfo and that state must be set
  * before they are called. parseAttributes fills the attribute map from JSON, and removeEmptyRows
  * prunes the row grouping.
  */
@@ -107,6 +108,17 @@
         return elementStyle.getInnerPaddingTop() + elementStyle.getInnerPaddingBottom();
     }
 
+    /**
+     * Width left for content inside the node's own width, which is taken as the full outer box.
+     * Takes off what getOuterWidth adds around the width value: the horizontal padding, the margin
+     * value once and twice the letter spacing. Never negative; 0 means no room is left.
+     */
+    public float getContentWidth(){
+        ElementStyle elementStyle = nodeInfo.getFrom();
+        float contentWidth = width - getHorizontalPadding() - elementStyle.getMarginValue() - elementStyle.getLetterSpacing() * 2.0F;
+        return Math.max(0.0F, contentWidth);
+    }
+
     public float getOuterWidth(){
         ElementStyle elementStyle = nodeInfo.getFrom();
         // Adds the horizontal padding, the width value, the margin value once and twice the letter
@@ -114,6 +126,17 @@
         // 10 + 100 + 8 + 3 = 121.
         return getHorizontalPadding() + elementStyle.getWidthValue() + elementStyle.getMarginValue() + elementStyle.getLetterSpacing() * 2.0F;
 
+    }
+
+    /**
+     * Height left for content inside the node's own height, which is taken as the full outer box.
+     * Takes off what getOuterHeight adds around the height value: the vertical padding, the margin
+     * value once and twice the letter spacing. Never negative; 0 means no room is left.
+     */
+    public float getContentHeight(){
+        ElementStyle elementStyle = nodeInfo.getFrom();
+        float contentHeight = height - getVerticalPadding() - elementStyle.getMarginValue() - elementStyle.getLetterSpacing() * 2.0F;
+        return Math.max(0.0F, contentHeight);
     }
 
     public float getOuterHeight(){
